The used-car list only ever shows the first 50 listings. Every visit asks the server for page 1 with 50 rows, and nothing is ever fetched beyond that. Once an agent has more listings than that, the rest cannot be reached from the app at all.

Scrolling to the bottom of the list should fetch the next page and append it. The user should stay where they were. A line under the list should say whether more is loading, more is available, or everything has been shown. Returning to the screen should still start again from the first page.

Today `loadSaleData` builds its request with hard-coded values: `page` is "1", `rows` is "50" and `tIds` is "2", plus the stored agent. When the answer arrives, `success` parses the `rows` array with Gson and replaces the `list` field with the result. It then hands that list to the two-argument `loadDatas`, which sets a brand new `AdapterNew` on `lv_new`. There is no notion of a current page and no scroll handling, so the 51st listing onwards is never requested. That is the whole cause: the fragment speaks a paged protocol but only ever asks for the first page.

I want the request side to take a page number. The response side should know which page it is answering, and the list should trigger the next page when its end comes into view. The request parameters stay exactly as the server expects today. `page` becomes `String.valueOf(page)` and `rows` becomes `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` fixed at 50, so page 1 is still "1" and "50". The protocol itself does not change.

Deciding when there is nothing more is the first design question. The response is read for `rows` only; nothing in the code reads a total count, and I would rather not depend on a field I am only guessing is there. So a page that comes back shorter than `PAGE_SIZE` marks the end, and so does an empty page. A full page of exactly 50 means "maybe more". If the data happens to end on a page boundary, one extra request returns an empty array. That request then just flips `hasMore` off without touching the list.

How pages combine matters too. Page 1 replaces `list` with a fresh `ArrayList` built from the parsed items. A later page uses `addAll` on the existing list. The parsed result is assigned to a `List<NewVO>` exactly as the current line does through Gson's generic `fromJson`, so nothing about the element types changes. `currentPage` is only advanced when a non-empty page arrives, so a failed or empty request never skips a page.

The adapter question is where the code itself suggests an alternative. I could try to keep one `AdapterNew` and notify it of changes. But I only know its constructor, and once a footer is added the list wraps whatever adapter it gets. Reaching back through that wrapper to a class whose update methods I have not checked is fragile. The two-argument `loadDatas` already rebuilds the adapter on every load, and its comment says so. So I keep that, and for pages after the first I record `getFirstVisiblePosition()` before rebuilding and call `setSelection` with it afterwards. That way the user is not thrown back to the top.

For the trigger I attach an `AbsListView.OnScrollListener` in `onActivityCreated`, next to the item click listener. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount`. It is guarded by `!loading`, `hasMore`, `currentPage > 0` and a non-zero total. The `currentPage > 0` guard matters because `onScroll` is also called during the first layout, before any page has arrived, and that must not fire a page-1 request of its own. The `loading` flag is set in `loadSaleData` before the request goes out. That stops one long scroll from sending the same page several times.

The footer is a plain `TextView` created in code, since I do not want to depend on a layout resource that may not exist. It is added with `addFooterView(tv_load_more, null, false)` before any adapter is set; older list views require footers to be added before the adapter. Passing `false` for selectable keeps taps on it away from `myOnItemClickListener`. That matters because the click handler looks up `R.id.tv_title` and `R.id.tv_time` in the tapped row and unboxes the `tv_time` tag. On the bare footer view those lookups would come back null. A small helper sets its text from the state: "正在加载..." while loading, "上拉加载更多" when more is available, and "没有更多了" at the end. The footer lives inside `lv_new`, so when page 1 is empty and the existing branch hides the list and shows `tv_not_data`, the footer is hidden with it.

Resume behaviour needs care. `onResume` still reloads, now explicitly with page 1, so coming back from the detail screen resets to a fresh first page, as its comment promises. The danger is a page-2 request still in flight when that reset happens. Its answer would then be appended to the new page-1 list, giving duplicates or a jumbled order. I guard against this with a `requestSeq` counter that `loadSaleData` bumps on every request and that each callback captures. In both `success` and `failed`, `disShowProgress()` still runs first, preserving the existing "dismissed first in both callbacks" behaviour. After that, an answer whose sequence number is no longer current returns without touching `list`, `loading` or the views.

Error handling keeps its current shape. A `JSONException` or other exception is still only logged. Because `loading` is cleared before the `try` and the footer text is refreshed after it, a malformed page leaves the list as it was and the footer offering more again. The next scroll retries the same page. In `failed`, the toast with `error.getMessage()` stays, and the footer is refreshed before it so it no longer claims to be loading.

Under the present code, take an agent with 70 listings. One request goes out with page=1, rows=50. `rows` holds 50 objects, the list shows 50 items, and the other 20 are unreachable. Under the new code, the same first request goes out and 50 items are shown. `currentPage` becomes 1, and since 50 >= 50, `hasMore` stays true and the footer reads "上拉加载更多". Scrolling to the footer sends page=2, rows=50. The server returns 20 objects, so the list grows to 70, the view stays at the previous first visible row, `hasMore` becomes false and the footer reads "没有更多了". Further scrolling sends nothing.

A second example is an agent with 30 listings. Both versions send page=1, rows=50 and show 30 items. The new code additionally sets `hasMore` false immediately, because 30 < 50, so no second request is ever made. An agent with no listings takes the existing empty branch: `tv_not_data` is shown and `lv_new` hidden, exactly as now.

Several other things have to change with this. The comment on `list` says it is replaced wholesale by each response, which stops being true, so it becomes a description of reset-on-page-1 and append-afterwards. The comment above the `rows` parameter claims only page 1 is requested, and the comment inside `success` describes the rows array becoming the whole list; both get reworded. Two imports come in, `android.view.Gravity` for centring the footer text and `android.widget.AbsListView` for the scroll listener. The private `loadSaleData` and `loadDatas(String, RequestParams)` change their parameters, but they are private. The public `loadDatas(List<NewVO>, int)` and the fragment's no-argument construction, which is how the store fragment creates it, are untouched.

A test should pin down a few behaviours. Page 1 sends exactly page=1 and rows=50. A full page leads to a page=2 request once the end is scrolled into view, and a short page suppresses any further request. Items from page 2 follow page 1's items in order. Returning to the screen mid-load must not append a stale page to the fresh list. A tap on the footer must not open the detail screen. An empty page after a full one must leave the list unchanged while switching the footer to its final text.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +47,34 @@
 public class FragmentUsedCar extends AbstractFragment {
 	private final String TAG="FragmentUsedCar";
 	/**
-	 * Replaced wholesale by each successful response and passed to the adapter.
+	 * Holds every page shown since the last reload: page 1 replaces it, later pages are
+	 * appended, and the whole list is passed to the adapter.
 	 */
 	private List<NewVO> list = new ArrayList<NewVO>();
+	/**
+	 * Rows requested per page; a shorter page means the server has nothing further.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Last page that came back with rows; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or empty.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by each request; answers carrying an older value are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Footer under the list that reports the paging state.
+	 */
+	private TextView tv_load_more;
 	/**
 	 * Read from preferences once in onActivityCreated and sent with every request, so a changed
 	 * value is only seen after the view is recreated.
@@ -70,6 +97,14 @@
 		// bound before loadSaleData or its callback uses them.
 		lv_new = (ListView) fragment.findViewById(R.id.lv_new);
 		lv_new.setOnItemClickListener(myOnItemClickListener);
+		// The footer is added before any adapter is set and is not selectable, so tapping it
+		// never reaches myOnItemClickListener.
+		tv_load_more = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_more.setPadding(padding, padding, padding, padding);
+		tv_load_more.setGravity(Gravity.CENTER);
+		lv_new.addFooterView(tv_load_more, null, false);
+		lv_new.setOnScrollListener(myOnScrollListener);
 		agentId = UtilPreference.getStringValue(mContext, "agentId");
 		tv_not_data = findTextViewById(R.id.tv_not_data);
 	}
@@ -82,10 +117,11 @@
 	
 	@Override
 	public void onResume() {
-		// Reloads on every resume, so returning from the detail screen fetches the list again.
+		// Reloads from page 1 on every resume, so returning from the detail screen fetches the
+		// list again and drops any further pages loaded by scrolling.
 		Log.d(TAG, "onResume()");
 		// 加载二手车交易
-		loadSaleData();
+		loadSaleData(1);
 		super.onResume();
 	}
 
@@ -97,26 +133,36 @@
 	
 	/**
 	 * 加载二手车交易(二手车)数据
-	 */
-	private void loadSaleData() {
-		Log.d(TAG, "加载二手车交易(二手车)数据...");
+	 * @param page 1 reloads the list from the start, higher pages are appended to it
+	 */
+	private void loadSaleData(int page) {
+		Log.d(TAG, "加载二手车交易(二手车)数据... page=" + page);
 		String url = "http://api.example/appQBusiness.do";
 		RequestParams params = new RequestParams();
-		params.add("page", "1");
-		// Only page 1 with up to 50 rows is requested.
-		params.add("rows", "50");
+		params.add("page", String.valueOf(page));
+		// Each request asks for one page of up to PAGE_SIZE rows.
+		params.add("rows", String.valueOf(PAGE_SIZE));
 		// 二手车交易tIds -- 2
 		params.add("tIds", "2");
 		params.add("agentId", agentId);
-		loadDatas(url, params);
+		loading = true;
+		requestSeq++;
+		updateLoadMoreText();
+		loadDatas(url, params, page, requestSeq);
 	}
 	
-	private void loadDatas(String url, RequestParams params) {
+	private void loadDatas(String url, RequestParams params, final int page, final int seq) {
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
 				// Progress is dismissed first in both callbacks, whatever the outcome.
 				disShowProgress();
+				// A reload on resume supersedes any page still in flight; its answer is dropped
+				// so it cannot be appended to the fresh list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject result = new JSONObject(response);
 					// getJSONArray throws if "rows" is missing or not an array; the JSONException
@@ -124,35 +170,84 @@
 					JSONArray datas = result.getJSONArray("rows");
 					if (datas != null && datas.length() > 0) {
 						// The array is read again as a raw string so Gson can map it to NewSaleVO
-						// objects; e.g. a rows array of 3 objects becomes a 3-item list shown as
-						// type 1.
+						// objects; e.g. a rows array of 3 objects becomes a 3-item list on page 1,
+						// or 3 more items on a later page, shown as type 1.
 						String results = result.getString("rows");
 						Gson gson = new Gson();
-						list = gson.fromJson(results,
+						List<NewVO> pageItems = gson.fromJson(results,
 								new TypeToken<List<NewSaleVO>>() {
 								}.getType());
+						int firstVisible = lv_new.getFirstVisiblePosition();
+						if (page == 1) {
+							list = new ArrayList<NewVO>(pageItems);
+						} else {
+							list.addAll(pageItems);
+						}
+						currentPage = page;
+						hasMore = datas.length() >= PAGE_SIZE;
 						loadDatas(list, 1);
+						if (page > 1) {
+							// The new adapter starts at the top; keep the user where they were.
+							lv_new.setSelection(firstVisible);
+						}
 						tv_not_data.setVisibility(View.GONE);
 						lv_new.setVisibility(View.VISIBLE);
-					} else {
+					} else if (page == 1) {
+						hasMore = false;
 						tv_not_data.setVisibility(View.VISIBLE);
 						lv_new.setVisibility(View.GONE);
+					} else {
+						// An empty later page ends paging and leaves the list as it is.
+						hasMore = false;
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
 				} catch (Exception e) {
 					Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
 				}
+				updateLoadMoreText();
 			}
 
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				updateLoadMoreText();
 				// The error text is shown as a toast, and the list is left as it was.
 				Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	private void updateLoadMoreText() {
+		if (loading) {
+			tv_load_more.setText("正在加载...");
+		} else if (hasMore) {
+			tv_load_more.setText("上拉加载更多");
+		} else {
+			tv_load_more.setText("没有更多了");
+		}
+	}
+
+	private AbsListView.OnScrollListener myOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the footer, so the next page is asked for once the footer
+			// comes into view; nothing is asked for before the first page has arrived.
+			if (!loading && hasMore && currentPage > 0 && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadSaleData(currentPage + 1);
+			}
+		}
+	};
 
 	private AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
